The receive handler is one long-lived instance that the session refills with setData before each handle call. While handle runs, it keeps re-reading the packet, request and session from the instance fields. If setData is called again before handle finishes, one packet's monitoring, listener callback and recovery can mix in values from another packet. The instance also keeps the last packet, request and session after it has handled them, so a second handle without a new setData delivers the same packet again.

Each handle call should work on exactly the set that setData supplied, and should deliver it only once.

Today handle never keeps mData, mRequeset and mSession for itself. It reads them from the fields every time it needs them. For one non-push packet that is about two dozen reads: the null check, isPushPacket, the server profile twice, the command and its fallback, the error code, the time span, the sequence number for the monitor, isLinkErrorCode, the listener lookups, needDivide, divideData or onResponseReceived, the dispatcher calls and finally handleLinkErrorCode. handleLinkErrorCode then reads mData up to three more times and mSession once.

Nothing ties those reads to the same setData. The session owns one final handler, fills it with setData and then calls handle. If that path can be entered by a second thread while the first handle is still inside MonitorAgent.onMonitor or a listener callback, the second setData rewrites the fields. The first handle then carries on with the new packet. I think that is likely enough to matter, because listener callbacks run arbitrary user code inside handle, but the threading of the session's receive path still has to be checked.

A concrete interleaving shows the damage. Packet A has seq 5 and a relogin code, and request RA has a listener. Packet B has seq 6 and code 0, and request RB has a listener. A's setData runs and its handle reports seq 5 to the monitor. Then B's setData lands. Now isLinkErrorCode reads B's 0, so A's relogin is never acted on, and RB's listener gets packet B. A's handle has delivered B. B's own handle then delivers B to RB a second time, and A is lost entirely. With the new code, A's handle reads all three values at its start. It reports seq 5, calls RA's listener with onResponseFailed for A, and runs relogin recovery for A. B's handle then works only on B.

The second weakness needs no threads at all. After handle returns, the fields still hold the last packet, its request with the listener, and the session. A second handle call without a setData in between reports the same sequence number again and calls the same listener again. It also keeps those objects reachable until the next packet arrives. The file's header says setData must supply the data before handle runs, so handle should consume what it is given rather than leave it armed.

I will make handle read all three fields into final locals inside a short synchronized (this) block at its start, and clear the fields in the same block. setData becomes synchronized on the same monitor, so a concurrent setData either finishes before the read, and this handle takes its values, or waits until the read is done, and then belongs to the next handle. After that block, everything in handle uses the locals data, request and session and never the fields.

The obvious alternative is to make handle itself synchronized. That would hold the handler's lock across MonitorAgent.onMonitor, the listener's onResponseReceived or onResponseFailed, FragmentPacketDivide.divideData, the dispatcher and SessionManager's relogin. Those are arbitrary user code and session-wide recovery, and any of them could call back into the session and reach setData on another thread. Holding the lock across them invites deadlock and serialises all packet delivery behind slow listeners. Taking a snapshot under the lock keeps the lock short and runs the callbacks outside it.

That snapshot does not fix a caller who runs setData A, then setData B, then handle twice. The first handle takes B and the second finds nothing. Making that pairing atomic would need a single call from the caller, and callers stay as they are. What the new lines do promise is that every handle works on one consistent set and that no set is delivered twice.

handleLinkErrorCode is protected and reads the fields, so handle can no longer call it as it stands. I will add a protected overload that takes the packet and the session, with the same ordered relogin, invalid-token and not-registered checks, and have handle pass its locals to it. The existing no-argument method stays and simply delegates with mData and mSession. Its name, its signature and the ordering that its comment describes all still hold. One difference is worth noting: handle now calls the overload, so a subclass that overrides only the no-argument method would no longer be reached from handle. There are probably no such subclasses in the program, but that still has to be checked.

The edge cases behave as before wherever the caller supplies a set. A null packet still returns before any monitoring, callback or recovery. The comment saying so stays true, now about the local. A push packet still skips monitoring. A non-push packet with no session still fails when the server profile is read, because this change is not about the missing session check. The comment there is reworded to name the local. The command fallback, the zero time span without a request and the dispatcher fallbacks keep their shapes. They just read locals.

Callers see one difference, which the task asks for. A second handle with no setData in between now returns at the null check instead of reporting and delivering the previous packet again. The session always calls setData right before handle, so its behaviour is unchanged. The three-argument constructor still calls setData, and taking a lock there costs nothing. The header comment changes to say that each handle consumes what the last setData supplied.

A test should pin down three things. First, setData with a packet and a request whose listener counts calls, then handle twice: the listener fires once and the monitor is hit once. Second, a listener that calls setData with a different packet from inside onResponseReceived, which simulates the interleaving. The outer handle should deliver its own packet, and it should not pass the inner packet on to recovery or to the dispatcher. Third, a link-error packet whose listener calls setData with a clean packet from inside onResponseFailed. Recovery should still run for the original error code.

The rest of the file stays as it is: the order of monitoring, then failure callback, then recovery, the fragment division, the use of the dispatcher and the monitor arguments. The change only makes sure they all act on the same packet.

@@ -4,8 +4,9 @@
  * monitor. Packets with a link error code go to the request's listener as a failure and then to
  * session-level recovery. Other packets go to the request's listener, split into fragments when
  * needed, or to the shared dispatcher when there is no request or no listener. setData, or the
- * three-argument constructor, must supply the packet, request and session before handle runs, and
- * calling setData again lets one instance be reused.
+ * three-argument constructor, must supply the packet, request and session before handle runs. Each
+ * handle consumes what the last setData supplied, so one instance is reused by calling setData
+ * again before every handle.
  */
 package com.kwai.chat.kwailink.session;
 
@@ -33,42 +34,57 @@
         setData(data, request, currentSession);
     }
 
-    public void setData(PacketData data, Request request, Session currentSession) {
+    public synchronized void setData(PacketData data, Request request, Session currentSession) {
         mData = data;
         mRequeset = request;
         mSession = currentSession;
     }
 
     public void handle() {
+        // Take the packet, request and session that setData supplied as one set, and release them
+        // from the fields, so that a later setData cannot change them while this call runs and a
+        // second handle without setData does not deliver the same packet again.
+        final PacketData data;
+        final Request request;
+        final Session session;
+        synchronized (this) {
+            data = mData;
+            request = mRequeset;
+            session = mSession;
+            mData = null;
+            mRequeset = null;
+            mSession = null;
+        }
+
         // A null packet produces no monitoring, no callback and no recovery.
-        if (mData == null) {
+        if (data == null) {
             return;
         }
 
-        if (!mData.isPushPacket()) {
+        if (!data.isPushPacket()) {
             // 埋点
             String clientIp = KwaiLinkGlobal.getClientIp();
-            // mSession is dereferenced here without a check, so non-push packets need a session
+            // session is dereferenced here without a check, so non-push packets need a session
             // set.
-            String serverIp = mSession.getServerProfile().getServerIP();
-            int serverPort = mSession.getServerProfile().getServerPort();
+            String serverIp = session.getServerProfile().getServerIP();
+            int serverPort = session.getServerProfile().getServerPort();
 
             // The command falls back to the request's command when the packet's command is empty,
             // and stays null if there is no request either.
             String cmd = null;
-            if (!TextUtils.isEmpty(mData.getCommand())) {
-                cmd = mData.getCommand();
+            if (!TextUtils.isEmpty(data.getCommand())) {
+                cmd = data.getCommand();
             } else {
-                if (mRequeset != null) {
-                    cmd = mRequeset.getCommand();
+                if (request != null) {
+                    cmd = request.getCommand();
                 }
             }
-            int errorCode = mData.getErrorCode();
+            int errorCode = data.getErrorCode();
 
             // Packets with no matching request report an elapsed time of 0.
             int timespan = 0;
-            if (mRequeset != null) {
-                timespan = mRequeset.getTimeSpanAfterSent();
+            if (request != null) {
+                timespan = request.getTimeSpanAfterSent();
             }
             MonitorAgent.onMonitor(
                     clientIp,
@@ -77,38 +93,38 @@
                     cmd,
                     errorCode,
                     timespan,
-                    mData.getSeqNo(),
+                    data.getSeqNo(),
                     Device.Network.getApnType(),
                     Device.Network.getApnName());
         }
 
         // Recovery in handleLinkErrorCode runs whether or not a request or listener exists, and
         // only after the listener has been told of the failure.
-        if (KwaiLinkCode.isLinkErrorCode(mData.getErrorCode())) {
-            if (mRequeset != null) {
-                if (mRequeset.getResponseListener() != null) {
-                    mRequeset.getResponseListener().onResponseFailed(mData.getErrorCode(), mData);
+        if (KwaiLinkCode.isLinkErrorCode(data.getErrorCode())) {
+            if (request != null) {
+                if (request.getResponseListener() != null) {
+                    request.getResponseListener().onResponseFailed(data.getErrorCode(), data);
                 }
             }
-            handleLinkErrorCode();
+            handleLinkErrorCode(data, session);
         } else {
-            if (mRequeset != null) {
-                if (mRequeset.getResponseListener() != null) {
-                    KwaiLinkLog.v("SRPDH", "use resp listener, seq=" + mData.getSeqNo());
+            if (request != null) {
+                if (request.getResponseListener() != null) {
+                    KwaiLinkLog.v("SRPDH", "use resp listener, seq=" + data.getSeqNo());
                     // When the packet needs dividing, the listener is passed to
                     // FragmentPacketDivide instead of being called once here.
-                    if (FragmentPacketDivide.needDivide(mData)) {
-                        FragmentPacketDivide.divideData(mData, mRequeset.getResponseListener());
+                    if (FragmentPacketDivide.needDivide(data)) {
+                        FragmentPacketDivide.divideData(data, request.getResponseListener());
                     } else {
-                        mRequeset.getResponseListener().onResponseReceived(mData);
+                        request.getResponseListener().onResponseReceived(data);
                     }
                 } else {
                     // A request without a listener, and a packet with no request at all, are both
                     // handed to the shared dispatcher.
-                    KwaiLinkPacketDispatcher.getInstance().dispatchPacket(mData);
+                    KwaiLinkPacketDispatcher.getInstance().dispatchPacket(data);
                 }
             } else {
-                KwaiLinkPacketDispatcher.getInstance().dispatchPacket(mData);
+                KwaiLinkPacketDispatcher.getInstance().dispatchPacket(data);
             }
         }
     }
@@ -119,13 +135,21 @@
      * no recovery step.
      */
     protected void handleLinkErrorCode() {
-        if (KwaiLinkCode.isReloginCode(mData.getErrorCode())) {
-            SessionManager.getInstance().onRelogin(mData.getErrorCode(), mData.getErrorMsg());
-        } else if (KwaiLinkCode.isServiceTokenInvalidCode(mData.getErrorCode())) {
+        handleLinkErrorCode(mData, mSession);
+    }
+
+    /**
+     * Runs the same ordered recovery for the given packet and session. handle passes the set it
+     * took at its start, not the fields, so a later setData cannot redirect the recovery.
+     */
+    protected void handleLinkErrorCode(PacketData data, Session session) {
+        if (KwaiLinkCode.isReloginCode(data.getErrorCode())) {
+            SessionManager.getInstance().onRelogin(data.getErrorCode(), data.getErrorMsg());
+        } else if (KwaiLinkCode.isServiceTokenInvalidCode(data.getErrorCode())) {
             SessionManager.getInstance().onInvalidServiceToken();
-        } else if (KwaiLinkCode.isNotRegister(mData.getErrorCode())) {
+        } else if (KwaiLinkCode.isNotRegister(data.getErrorCode())) {
             // 需要重新发送Register
-            mSession.reRegister();
+            session.reRegister();
         }
     }
 }
